When the service answers the shift72 auth call with 429 or 503, the call gives up after a single send, even if the response says when to come back. A brief overload therefore looks the same to the caller as a permanent failure. Let a caller opt in to having such a call sent again a limited number of times, respecting the wait the server asks for but never pausing unreasonably long. The allowance must cover the whole call, including the retry after a 401. Callers that do not ask for this must see today's behaviour.

Today `shift72Auth` builds one `HttpStatement`, executes it once and goes straight into the `when` on `response.status`. The only status that ever leads to another send is 401, through the recursive call after reauthentication. The header comment states the rest of the contract: 200, 400 and 403 are decoded, and any other status becomes a failure. So 429 and 503 end the call on the first response, although both usually mean that the same request may well work a little later.

That leaves a caller who wants to ride out a short overload with an awkward job. It would have to take the failure apart, find the response, read `Retry-After`, wait and call the whole function again. That also repeats the authorization step and resets `allowsReauth` unless the caller is careful. The function already holds the response and a statement that is ready to go, so this is the natural place to wait and send again.

I want this to be opt-in. A new trailing parameter, `unavailableResends`, defaults to 0, and the loop condition `resendsLeft > 0` then fails at once, so an existing call still makes exactly one send before it looks at the status. A negative value behaves like 0 for the same reason. The position matters too: keeping `allowsReauth` first means that a caller passing it positionally still compiles.

The sealed status type is another spot where I could expose this, for example with a subclass for an unavailable service. I reject that because a view model in the program branches on `_200`, `_400` and `_403`, and a fourth subclass would break any exhaustive `when`. Exhausted resends therefore end as the same kind of failure as before, carrying the last response rather than the first.

I also prefer a loop around `statement.execute()` to a second recursive call. Recursion fits the 401 case because the request has to be authorized afresh. After a 503 nothing about the request is wrong, so the already authorized statement can simply be executed again. If the credentials go stale during the wait, the resend probably comes back as 401, and the existing branch deals with that because the loop stops at any status other than 429 and 503.

The two mechanisms do have to share one budget. If the recursive call took the original `unavailableResends`, a caller asking for 2 could get 4 resends, and if it took the default, the allowance would silently vanish after a reauthentication. Passing `resendsLeft` gives the meaning the parameter promises. It also makes the comment about at most two sends wrong in general, so that comment has to say that the resends come on top. With an allowance of 2 the ceiling is four sends: the two there are today plus two more.

For the length of the wait I follow `Retry-After`, which comes either as a number of seconds or as an HTTP date. The numeric form is clamped before it is multiplied by 1,000, so a huge value cannot overflow into a small or negative wait. The date form goes through ktor's own `fromHttpToGmtDate` and is compared with the local clock; a date already past gives 0. A device whose clock is wrong will misjudge a date, but the cap and the budget bound the damage. A missing or unreadable header falls back to one second.

The cap is 30 seconds per wait, and I choose to stop when the server asks for more instead of trimming the wait to the cap. Sending early, against an explicit request to stay away, only spends the budget and adds load. Someone is probably waiting on a screen for this call, so handing back the failure promptly is more useful than a long silence. Exactly 30 seconds is still honoured, since the comparison is `<=`.

Take an allowance of 2 and a server that answers 503 with `Retry-After: 2`, then 200. Under the present lines there is one send and the caller gets a failure for the 503. With the new ones `resendWaitMillis` gives 2000, the call pauses two seconds, the second send returns 200, and that response goes into the `when` with one resend unused. With `Retry-After: 120` instead, the wait works out at 120000, which is above 30000, so the helper returns null, the loop breaks and the outcome is the same failure as today after one send.

A mixed run is worth tracing as well. With an allowance of 1, suppose the responses are 503 without a header, then 401, then 503 again. The first wait is 1000 milliseconds and uses the only resend; the 401 leads to reauthentication and a recursive call with `unavailableResends` of 0. That call sends once, sees the 503 and fails. That makes three sends in total, and the budget is not refilled on the way.

Cancellation and thrown errors need no new handling. The loop sits inside the existing `try`, so if the coroutine is cancelled during `delay`, or a send throws, control goes to the catch that returns `Result.failure(error)` and no further send follows. I deliberately do not resend after a thrown exception: the option is about a server that answers and asks for time, not about a lost connection. One thing still to be checked is whether the configured client has a retry plugin of its own, because its attempts would multiply with these.

Tests with a mock engine should pin down the default of one send on a 503, the success after a resend, the early stop for a wait above the cap, and the fallback when the header is missing or unreadable. A past date and a value of 0 should both resend without a pause. The case I care most about is the 401 in the middle, counting sends to show that the budget carries over and is not restarted. Virtual time may not reach the `delay`, because the work runs on `Dispatchers.IO`, so the tests should use short header values.

@@ -2,8 +2,9 @@
  * Calls one GET endpoint at a relative path and wraps each outcome in a Result. Before sending, an
  * optional security client authorizes a copy of the request for two OAuth scopes, and the copy is
  * merged back only once authorization succeeds. A 401 response triggers one reauthentication
- * followed by a single recursive retry. The 200, 400 and 403 responses are decoded into subclasses
- * of a sealed status type, and any other status becomes a failure.
+ * followed by a single recursive retry. If the caller asks for it, a request answered with 429 or
+ * 503 is sent again after a wait, a limited number of times. The 200, 400 and 403 responses are
+ * decoded into subclasses of a sealed status type, and any other status becomes a failure.
  */
 package com.zalsanex.api
 
@@ -17,10 +18,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,8 +49,16 @@
     /**
      * When allowsReauth is false, a 401 fails at once with AuthenticationFailed instead of
      * reauthenticating, and the retry relies on this to stop recursion.
-     */
-    public suspend fun shift72Auth(allowsReauth: Boolean = true): Result<Shift72AuthResponseStatus> {
+     *
+     * unavailableResends is how many times the request may be sent again after a 429 or 503. Each
+     * resend first waits as long as the Retry-After header asks. The allowance covers the whole
+     * call, including the retry after a 401. With the default of 0, or once the allowance is used
+     * up, a 429 or 503 is a failure like any other unexpected status.
+     */
+    public suspend fun shift72Auth(
+        allowsReauth: Boolean = true,
+        unavailableResends: Int = 0,
+    ): Result<Shift72AuthResponseStatus> {
         return withContext(Dispatchers.IO) {
             try {
                 // The same scope list goes to authorize and to both reauthenticate calls.
@@ -114,11 +127,21 @@
                 updatedRequest.method = HttpMethod.Get
             
                 val statement = HttpStatement(updatedRequest, client)
-                val response = statement.execute()
+                var response = statement.execute()
+                // The authorized statement is executed again as it is. Any status other than 429
+                // and 503 ends the loop and is handled below.
+                var resendsLeft = unavailableResends
+                while (resendsLeft > 0) {
+                    val waitMillis = resendWaitMillis(response) ?: break
+                    delay(waitMillis)
+                    resendsLeft--
+                    response = statement.execute()
+                }
                 return@withContext when (response.status) {
                     // Example: a first call gets 401, reauthenticates, and calls again with
                     // allowsReauth false. If that call also gets 401, it returns
-                    // AuthenticationFailed, so there are at most two sends.
+                    // AuthenticationFailed, so there are at most two sends, plus the resends
+                    // allowed by unavailableResends, which both calls share.
                     HttpStatusCode.Unauthorized -> {
                         if (!allowsReauth) {
                             return@withContext Result.failure(APIException.AuthenticationFailed(response))
@@ -130,7 +153,7 @@
                         if (reauthError != null) {
                             Result.failure(reauthError)
                         } else {
-                            shift72Auth(allowsReauth = false)
+                            shift72Auth(allowsReauth = false, unavailableResends = resendsLeft)
                         }
                     }
                     // Decoding the body can throw, and the catch below turns that into a failure
@@ -159,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before sending again, or null when the response has to stand: its
+     * status is neither 429 nor 503, or the server asks for more than MAX_RESEND_WAIT_MILLIS.
+     */
+    private fun resendWaitMillis(response: HttpResponse): Long? {
+        val unavailable = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!unavailable) {
+            return null
+        }
+        val requested = response.headers[HttpHeaders.RetryAfter]?.let { parseRetryAfterMillis(it.trim()) }
+        val waitMillis = requested ?: DEFAULT_RESEND_WAIT_MILLIS
+        return if (waitMillis <= MAX_RESEND_WAIT_MILLIS) waitMillis else null
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if it is neither.
+     */
+    private fun parseRetryAfterMillis(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped first, so that the conversion cannot overflow
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+        return try {
+            (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Wait used when Retry-After is missing or unreadable */
+        const val DEFAULT_RESEND_WAIT_MILLIS = 1_000L
+        /** Longest single wait; if the server asks for more, the request is not sent again */
+        const val MAX_RESEND_WAIT_MILLIS = 30_000L
+    }
 }
